The cache accepts stores under keys that are not Strings, null included, yet every lookup treats such a key as missing. The entry can never be read back, but it counts towards the 512 limit and can push out an entry that is still useful.

Stores under a non-String key, single or bulk, should leave the cache untouched. put and putIfAbsent should then return null, even after repeated calls; compute, computeIfAbsent and merge should still hand back the value an absent key would give. Behaviour for String keys must stay as it is.

The class holds entries under String keys, and its reading side takes that seriously. In get, anything that fails the `instanceof String` test returns null before the inherited lookup is consulted, and the header comment describes the same rule for the typed lookups in general. A null key fails that test too, so it counts as missing just as an Integer does.

The writing side has no such rule. put and putAll are simply inherited from LinkedHashMap, which takes any key, and the comment above compute says outright that it and the overrides after it perform no type checks. compute, computeIfAbsent, merge and putIfAbsent hand whatever key they get to the Map$_CC helper. Those helpers probably follow the usual Map defaults: ask get for the current value, then call put on the map. For a key that get refuses, the first step always says absent and the second step stores regardless.

The result is an entry that is present but cannot be found. That would be harmless clutter in an unbounded map, but here removeEldestEntry returns true once `super.size() > 512`, and the size counts every entry, findable or not. So a dead entry occupies a slot, and on a full cache its arrival costs a live one.

Take a cache with 512 String keys and a call to `putIfAbsent(null, e)`. Today the helper sees no current value and stores e under null, the size becomes 513, and the eldest String entry is evicted. A following `get(null)` still returns null, so the caller has lost a good entry and gained nothing. With the key check in place the call returns null at once, the size stays at 512 and the eldest entry survives.

Repeated calls also behave oddly. If `putIfAbsent(42, e1)` is followed by `putIfAbsent(42, e2)`, the second call again finds nothing through get, so it probably overwrites e1 with e2 and returns e1, which tells the caller that e1 was kept. With the check, both calls return null and neither stores anything. A plain put under 42 likewise stops returning the value left there by an earlier put, and that is a difference a caller could notice.

I see two other ways to close the gap. One is to let the lookups accept any key, but that throws away the String-only contract that the header states and that get implements. The other is to throw ClassCastException from the stores, which the Map contract allows. I decide against throwing because a null key is the most likely stray one, and a caller that passes it today gets a quiet miss. Turning that into a crash is a poor trade for a cache, and the lookups already settle on a quiet answer.

So a store under a non-String key is dropped, and the natural centre for that is an override of put. It returns null for such a key, which is what put gives for a key that had no value, and otherwise calls the inherited put. Next to get, the two conditions read as a pair: what get refuses to look up, put refuses to keep.

putAll needs its own treatment. The inherited version writes entries through internal HashMap code and does not call put, so guarding put alone would leave bulk stores open. I walk the source map's entry set and pass each pair to put. The order of insertion is still the source's iteration order, and eviction still happens as each new key arrives, so a source with only String keys ends in the same state as before. A mixed source contributes its String entries and nothing else.

For the four functional overrides I could lean on put alone, since the helpers probably reach it. I prefer to answer a non-String key before the helper is called, because then the returned value is fixed by this class and does not rest on the order in which a helper calls get and put. compute applies the function to the key and null, computeIfAbsent applies its function to the key, and both return the result without keeping it. `computeIfAbsent(42, f)` therefore still runs f on each call and still returns its value, as it does today, but no longer takes a slot.

merge needs a little more care. With no current value, the result is the given value and the function is not called. The Map contract also rejects a null value or a null function with a NullPointerException, and the helper probably enforces that before anything else. I keep that by passing both through Objects.requireNonNull, function first, so that a non-String key does not become a way round the check. That calls for an import of java.util.Objects.

The remaining keyed defaults, computeIfPresent and the two forms of replace, only act on a key that is already there. Under a non-String key they should find nothing and so have nothing to store, and I leave them alone. I also leave the type of values alone. A wrong-typed value under a String key is a different fault: the cast in get already reports it with a ClassCastException, and it does not hide an entry while using up room.

Three comments stop being true and have to follow. The header says that every functional default is routed through the helpers, which now has an exception for non-String keys, and it should state the rule for stores. The comment above compute claims that there are no type checks. The note in removeEldestEntry speaks of the 513th distinct key, and that now has to mean a String key, because no other key is inserted at all.

A test should fill the cache with 512 String keys, then call put, putIfAbsent, compute, computeIfAbsent and merge with both null and an Integer key, and check that the size and the full key set are unchanged each time. It should pin the return values as well: null from put and putIfAbsent on first and repeated calls, the function's result from compute and computeIfAbsent, the given value from merge, and a NullPointerException from merge for a null value. A putAll from a mixed map should add only the String keys, and a 513th String key should still evict the eldest entry.

@@ -1,9 +1,11 @@
 /*
  * Holds ResolvedEpisodeCacheEntry values under String keys in a size-capped LinkedHashMap that
  * also implements j$.util.Map. Typed lookups reject a wrong-typed key or value by returning null,
- * false or the given default. getOrDefault, the two-argument remove and every functional default
- * are routed through the static Map$_CC helpers with this map, rather than through LinkedHashMap's
- * own versions.
+ * false or the given default. Stores under a key that is not a String are dropped, because no
+ * lookup could find them again and they would only push out entries that can be found.
+ * getOrDefault, the two-argument remove and every functional default are routed through the static
+ * Map$_CC helpers with this map, rather than through LinkedHashMap's own versions. The functional
+ * defaults that could store under a new key answer a non-String key themselves.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -11,6 +13,7 @@
 import j$.util.Map$_CC;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -44,6 +47,33 @@
         return (ResolvedEpisodeCacheEntry) super.get((String) obj);
     }
 
+    /**
+     * Stores only under a String key. Any other key, null included, is dropped and returns null:
+     * get could never find the entry again, yet it would count towards the size cap and could
+     * evict an entry that can still be found.
+     */
+    @Override
+    public final Object put(Object o, Object o1) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        return super.put((String) o, o1);
+    }
+
+    /**
+     * Stores the entries of the given map that have a String key, in its iteration order, and
+     * skips the rest.
+     */
+    @Override
+    public final void putAll(java.util.Map map) {
+        // The inherited putAll does not go through put, so each entry is handed over here for the
+        // key check to apply.
+        for (Object obj : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof String)) {
@@ -73,8 +103,8 @@
     // Drops the eldest entry once more than 512 are held.
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        // This runs after each new key is inserted, so adding the 513th distinct key evicts the
-        // eldest entry and the map stays at 512.
+        // This runs after each new key is inserted, so adding the 513th distinct String key evicts
+        // the eldest entry and the map stays at 512. Other keys are never inserted.
         return super.size() > 512;
     }
 
@@ -92,16 +122,26 @@
     }
 
     /**
-     * This and the following overrides perform no type checks and delegate to the matching Map$_CC
-     * helper, passing this map.
+     * This and the following overrides delegate to the matching Map$_CC helper, passing this map.
+     * Those that could store under a new key first answer a non-String key themselves: the caller
+     * gets what an absent key would give, and nothing is stored. None of them checks the type of a
+     * value.
      */
     @Override
     public final Object compute(Object o, BiFunction function) {
+        if (!(o instanceof String)) {
+            // There is never a current value under such a key, so the function is given null.
+            return function.apply(o, null);
+        }
         return Map$_CC.$default$compute(this, o, function);
     }
 
     @Override
     public final Object computeIfAbsent(Object o, Function function) {
+        if (!(o instanceof String)) {
+            // Such a key is always absent. The value is computed for the caller but not kept.
+            return function.apply(o);
+        }
         return Map$_CC.$default$computeIfAbsent(this, o, function);
     }
 
@@ -117,11 +157,20 @@
 
     @Override
     public final Object merge(Object o, Object o1, BiFunction function) {
+        if (!(o instanceof String)) {
+            // With no current value to merge into, the result is the given value. A null function
+            // or value is still refused, as the Map contract asks.
+            Objects.requireNonNull(function);
+            return Objects.requireNonNull(o1);
+        }
         return Map$_CC.$default$merge(this, o, o1, function);
     }
 
     @Override
     public final Object putIfAbsent(Object o, Object o1) {
+        if (!(o instanceof String)) {
+            return null;
+        }
         return Map$_CC.$default$putIfAbsent(this, o, o1);
     }
 
